The splash screen always holds the user for the full 1500 milliseconds, even when they have seen the animation many times and only want to reach the radio. Let the user tap anywhere on the splash to go to the main screen early. A tap must not get ahead of the stored preferences: if they are still loading, the main screen should wait for them, but never beyond the 1500 milliseconds that apply today. Repeated taps must still open the main screen only once. Without a tap, the timing must stay as it is.

The wait before the main screen is a plain `delay(1500)` inside a coroutine launched on `mScope`, and the code after it builds the `Intent` and calls `startActivity`. Nothing can shorten that delay, because no touch handling feeds into it. Someone who opens the app several times a day pays the full second and a half on each visit to the splash.

The obvious answer is a click listener that starts `MainActivity` directly, but that creates two problems. The first is that two paths could then open the main screen: the listener on the main thread and the delayed coroutine on `Dispatchers.IO`. A tap close to the 1500 millisecond mark could let both through, so I would need an atomic flag or careful cancellation to prevent a second launch.

The second problem is the preference load. `CustomDataStorePreferences().loadUp(nActivity)` runs in its own `mScope.launch`, and the resulting job is discarded, so nothing orders it against navigation. Today the fixed delay probably gives it enough time in practice. A tap after 100 milliseconds would take that margin away, and `MainActivity` probably reads values that `loadUp` prepares, although I still have to check that. The skip therefore has to respect the load and not just the tap.

I prefer to keep the single navigation coroutine and change only what it waits for. The tap completes a `CompletableDeferred<Unit>`, and the load keeps its `Job` in a field. The coroutine awaits the tap and then joins the load, all inside `withTimeoutOrNull(1500)`. When the time runs out, the function returns null instead of throwing, and execution continues to the same `startActivity` call. There is still only one place that opens the main screen, so no flag is needed.

Some example timings show the effect. With a tap at 400 milliseconds and a load that finished at 150, the current code opens the main screen at about 1500, and the new code opens it at about 400. With a tap at 100 and a load that finishes at 600, it opens at about 600. With a tap at 100 and a load that needs 2000, it opens at about 1500, as it does now. With no tap, `await()` stays suspended until the timeout, so the result is again about 1500.

The timeout around both waits matters for another reason. If `loadUp` keeps collecting from a store and never returns, an unbounded `join()` after a tap would leave the user stuck on the splash. With the limit in place, a tap can only make navigation earlier or leave it unchanged. A second tap is harmless, because calling `complete(Unit)` on an already completed deferred just returns false. A tap that lands before the coroutine reaches `await()` is not lost either, since the deferred remembers its completion.

I put the listener on `mBinding.root` and not on `sdvBackground`, so that a tap works even where the animation does not reach the edge of the screen. The views inside the layout are probably not clickable themselves, in which case touches fall through to the root, but that is worth a quick check on a device. The load has to start before the navigation coroutine reads its job, so I assign `mPreferencesLoad` in `startCustomDataStore`, which runs during the binding setup. The header comment says that the load and the delay have no ordering between them. That now holds only without a tap, so the comment has to say so.

The existing test builds the activity with Robolectric and only calls `create()`, which needs nothing new. Useful additional tests would click the root view and expect `MainActivity` to start well before 1500 milliseconds, click twice and expect a single start, and leave the screen alone and expect no start before the full time has passed. Testing a slow load would need a way to control `loadUp`, which is constructed inline here, so I would leave that case to a manual check.

@@ -2,7 +2,8 @@
  * Shows an animated splash screen and then opens the main screen. It inflates the layout through
  * data binding and starts the stored preferences loading on a background coroutine. It then plays
  * the bundled animation and, after a fixed delay on the same scope, starts MainActivity and closes
- * itself. The preference load and the delay run side by side, with no ordering between them.
+ * itself. A tap on the screen cuts the delay short, but only once the preference load has finished.
+ * Without a tap, the preference load and the delay run side by side, with no ordering between them.
  */
 package ro.privavel.generalradio.ui
 
@@ -12,10 +13,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.facebook.drawee.backends.pipeline.Fresco
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ro.privavel.generalradio.R
 import ro.privavel.generalradio.databinding.ActivitySplashBinding
 import ro.privavel.generalradio.tools.CustomDataStorePreferences
@@ -25,6 +28,11 @@
 
     private lateinit var mBinding: ActivitySplashBinding
     private lateinit var mScope: CoroutineScope
+    private lateinit var mPreferencesLoad: Job
+
+    // Completed by the first tap on the splash. It remembers the tap, so one that comes before the
+    // navigation coroutine starts waiting is not lost.
+    private val mSkipRequest = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +49,20 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         mBinding.executePendingBindings()
         startCustomDataStore(this)
+        setUpSkipOnTap()
+    }
+
+    private fun setUpSkipOnTap() {
+        // The listener only records the request. The navigation coroutine stays the one place that
+        // opens the main screen, so repeated taps cannot open it twice.
+        mBinding.root.setOnClickListener {
+            mSkipRequest.complete(Unit)
+        }
     }
 
     private fun startCustomDataStore(nActivity: AppCompatActivity) {
-        mScope.launch {
+        // The job is kept so that a skipped splash can still wait for the preferences.
+        mPreferencesLoad = mScope.launch {
             CustomDataStorePreferences().loadUp(nActivity)
         }
     }
@@ -55,9 +73,14 @@
         val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.splash_screen)
         val draweeController = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build()
         mBinding.sdvBackground.controller = draweeController
-        // Show the animated splash for a fixed time, then open the main screen
+        // Show the animated splash for a fixed time, or until a tap skips the rest of it, then open
+        // the main screen. The timeout covers both waits, so a slow preference load after a tap
+        // never holds the splash longer than the fixed time.
         mScope.launch(Dispatchers.IO) {
-            delay(1500)
+            withTimeoutOrNull(1500) {
+                mSkipRequest.await()
+                mPreferencesLoad.join()
+            }
             val mNewIntent = Intent(this@SplashScreen, MainActivity::class.java)
             startActivity(mNewIntent)
             // Back on the main screen leaves the app instead of returning to this splash.
